Every feature flag is resolved once at class load, but the only record of how it was resolved is a few log lines. Code cannot ask which environment variable drove a flag, or whether it was read in anti mode through the NO_ variable. It also cannot tell whether the flag failed to initialise and was left null, which only shows up later as a NullPointerException when it is unboxed. Support and diagnostic tooling need a read-only, per-feature view of that resolution. The flags that existing code reads must keep exactly the values they get today.

Today initAllFeatures walks the public fields, finds those carrying the Feature annotation and calls isActive with the annotation's var and mode. It writes Boolean.TRUE or Boolean.FALSE into the static final field through setFinalStatic. What it learns along the way is thrown away as soon as the value is written. The only trace is the info line from isActive, such as "SaveTriggers->Active." or "SaveTriggers->Not Active (NO_SaveTriggers is defined)", plus an error line when setting the field fails.

That gap matters for two reasons that come straight from the code. First, anti mode is easy to misread. The comment in isActive says that setting the feature's own variable has no effect, and that only NO_<var> is consulted. Someone looking at isSaveTriggers cannot tell from its value alone which variable they would have to define to change it. Second, the catch block in the loop logs the throwable and moves on, and the comment there warns that the field stays null, so unboxing it later throws NullPointerException. Nothing in the program can check for that condition before it bites.

I want a small, immutable record per annotated field. It holds the field name, the var from the annotation, whether it is anti, the variable actually read, whether that variable was defined, and the value written. If the write failed, the record holds a null value and the text of the throwable. The records live in a private map keyed by field name. A TreeMap gives a stable alphabetical order, whereas getFields returns fields in no particular order, and a report that reshuffles between runs is hard to compare. Two public static methods expose the map: one returns an unmodifiable view of all of it, and one looks up a single field by name.

The naming of the variable that is actually read is currently buried inside isActive(String, boolean) as the expression "NO_" + env. The report needs the same name. If I built it a second time in initAllFeatures, the two could drift apart. So I pull it into a private helper, sourceVariable, that returns "NO_" + env in anti mode and env otherwise. The anti branch of isActive calls it with true, which yields the same string as before, so the log lines do not change.

Initialisation order needs care. The comment in initAllFeatures already explains that the static block sits after every field declaration, so the "= null" initialisers run first and are then overwritten. The new map is a static field with its own initialiser. If it were declared after the static block, it would still be null when initAllFeatures tries to fill it, and class loading would fail. I declare it in the Fields section, next to DIRECT and ANTI, well above the block, and I extend the ordering comment to say so. The map is private, and getFields only returns public fields, so the loop will never treat it as a feature. The nested class is a type, not a field, so it is not returned either.

In the loop, I keep isActive inside the try, just as it is today, where it is evaluated as an argument to setFinalStatic. An unexpected exception from reading the environment still lands in the same catch and produces the same two log calls. Inside the try I compute active first, then derive whether the source variable was defined, then choose the Boolean and pass it to setFinalStatic. The catch adds to the existing logging: it resets the recorded value to null, because the field was not written, and stores String.valueOf of the throwable. After the try, the record is put into the map whether or not the write succeeded. That way a failed feature is visible rather than missing.

Deriving "defined" from "active" instead of calling isActive(String) a second time is deliberate. A second call would be harmless, because System.getenv serves a fixed snapshot. But deriving keeps exactly one read per feature, and the derivation is exact. In direct mode the feature is active precisely when its variable is present. In anti mode it is active precisely when NO_<var> is absent, so defined is the negation of active.

I considered reading the current value back from each field through Field.get when the report is requested, instead of storing it. Those fields were written through Unsafe behind the final modifier. Going back through reflection to read them adds a second path whose behaviour on static finals I would rather not depend on. The value that initAllFeatures chose is the one that matters, and it is already in hand at that moment.

Two examples show the outcome. Take isSaveTriggers, which is anti on SaveTriggers, with nothing defined in the environment. Today the field becomes TRUE and the log says "SaveTriggers->Active.". With the change the field is still TRUE, and getFeatureState("isSaveTriggers") reports var SaveTriggers, anti true, source NO_SaveTriggers, sourceDefined false, value TRUE, error null. Now define NO_SaveTriggers=false. Because only presence counts, the field becomes FALSE both before and after the change, and the record shows source NO_SaveTriggers, sourceDefined true, value FALSE. The record makes plain that the variable's contents were irrelevant.

For a direct feature such as isSetSelectEnabled, in an environment that defines SetSelect, the field is TRUE as now. Its record carries source SetSelect, sourceDefined true and anti false. For isPathTypeEnabled with PATHTYPE undefined, the field stays FALSE and the record shows sourceDefined false. The checks that existing code makes on these flags keep passing, because the values written are unchanged.

Some edge cases need a decision. ir0613945 carries no annotation and is a plain constant, so it gets no record, which matches the fact that no variable drives it. A lookup with a name that is not an annotated field returns null. I also return null for a null name instead of letting TreeMap.get throw, because "no such feature" is the honest answer. The map view is unmodifiable, and the records have only getters, so a caller cannot rewrite history. The map is filled entirely during class initialisation, so the JVM's class-init guarantees make its contents visible to any thread that can call the accessors, and no extra synchronisation is needed.

Beyond the helper and the one line in isActive, nothing else in the resolution logic changes. The log texts, the order of evaluation within each iteration, the exception handling and the values written all stay as they are. Every public field keeps its name and type, and no setting or variable name changes. The only imports needed are Collections, Map and TreeMap from java.util.

A test should pin down several things. Every annotated public field appears in getFeatureStates, and no unannotated one does. For an anti feature, the source is NO_ plus var. For a direct feature, the source equals var. Each record's value equals the current value of the corresponding static field. In a normal run every error is null. A lookup of an unknown name returns null, and the returned map rejects put. Forcing a failed write is awkward from a test, so the error path is best covered by asserting the invariant that a null value always comes with a non-null error.

@@ -6,6 +6,9 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -33,6 +36,44 @@
 		public boolean mode() default false;
 	}
 
+	/**
+	 * Outcome of the activation of one annotated feature, recorded once when the class is initialised.
+	 */
+	public static final class FeatureState {
+		private final String  field;
+		private final String  var;
+		private final boolean anti;
+		private final String  source;
+		private final boolean sourceDefined;
+		private final Boolean value;
+		private final String  error;
+
+		private FeatureState(String field, String var, boolean anti, String source, boolean sourceDefined, Boolean value, String error){
+			this.field         = field;
+			this.var           = var;
+			this.anti          = anti;
+			this.source        = source;
+			this.sourceDefined = sourceDefined;
+			this.value         = value;
+			this.error         = error;
+		}
+
+		/** @return name of the public static field holding the flag */
+		public String getField()         { return field; }
+		/** @return variable declared in the Feature annotation */
+		public String getVar()           { return var; }
+		/** @return <code>true</code> if the feature is on by default (anti mode) */
+		public boolean isAnti()          { return anti; }
+		/** @return environment variable actually read: NO_&lt;var&gt; in anti mode, &lt;var&gt; otherwise */
+		public String getSource()        { return source; }
+		/** @return <code>true</code> if the source variable was defined */
+		public boolean isSourceDefined() { return sourceDefined; }
+		/** @return value written to the field, or <code>null</code> if it could not be set */
+		public Boolean getValue()        { return value; }
+		/** @return description of the failure that left the field unset, or <code>null</code> */
+		public String getError()         { return error; }
+	}
+
 	// == Fields
 
 	private static final boolean  DIRECT =  false;
@@ -40,6 +81,11 @@
 	 * Matches Feature.mode(): true means on by default and turned off by NO_<var>.
 	 */
 	private static final boolean  ANTI   =  true;
+	/**
+	 * Resolution of every annotated feature, keyed by field name. Declared before the features so that
+	 * it already exists when the static block after the field declarations fills it.
+	 */
+	private static final Map<String, FeatureState> _states = new TreeMap<String, FeatureState>();
 
 	// == Static Methods
 	
@@ -65,7 +111,7 @@
 		if (anti){
             // Example: var "USE_PLMLOG" is checked as "NO_USE_PLMLOG". The prefix is case
             // sensitive and has no separator beyond the underscore shown.
-            String ANTIenv = "NO_" + env;
+            String ANTIenv = sourceVariable(env, true);
             boolean active = isActive(ANTIenv);
             if( active ){ _log.info("{}->Not Active ({} is defined)", env, ANTIenv); }
             else        { _log.info("{}->Active.", env); }
@@ -78,6 +124,15 @@
             else        { _log.info("{}->Not Active", env); }
 			return active;
 		}
+	}
+
+	/**
+	 * @param env  Environment variable named in the Feature annotation
+	 * @param anti <code>true</code> for a feature that is on by default
+	 * @return the environment variable actually read: NO_<code>env</code> in anti mode, <code>env</code> otherwise
+	 */
+	private static final String sourceVariable(String env, boolean anti){
+		return anti ? "NO_" + env : env;
 	}
 
 	// == Features
@@ -231,16 +286,30 @@
 		// needs. This runs from the static block placed after every field declaration. Static
 		// initialisers run in textual order, so the "= null" initialisers have already run and are
 		// then overwritten. Moving the block above the fields would let those initialisers reset
-		// every flag to null.
+		// every flag to null. The _states map is declared above the features for the same reason:
+		// its initialiser has to run before the block fills it.
 		Field mxfields[] = ActiveFeatures.class.getFields();
 		for (int i=0; i < mxfields.length; i++) {
 			Feature feature = mxfields[i].getAnnotation(Feature.class);
 			if (feature != null){
+				String  source  = sourceVariable(feature.var(), feature.mode());
+				boolean defined = false;
+				Boolean value   = null;
+				String  error   = null;
 				try {
+					boolean active = isActive(feature.var(), feature.mode() );
+					// In anti mode the feature is active exactly when its source variable is absent.
+					defined = feature.mode() ? !active : active;
+					value   = active ? Boolean.TRUE : Boolean.FALSE;
 					// A failure on one field is logged and the loop goes on. That field stays
-					// null, so unboxing it later throws NullPointerException.
-					setFinalStatic( mxfields[i] , isActive(feature.var(), feature.mode() ) ? Boolean.TRUE : Boolean.FALSE);
-				} catch (Throwable e) { _log.catching(e);  _log.error("ERROR while setting {}", mxfields[i].getName()); }		
+					// null, so unboxing it later throws NullPointerException. Its state records the failure.
+					setFinalStatic( mxfields[i] , value);
+				} catch (Throwable e) {
+					_log.catching(e);  _log.error("ERROR while setting {}", mxfields[i].getName());
+					value = null;
+					error = String.valueOf(e);
+				}
+				_states.put(mxfields[i].getName(), new FeatureState(mxfields[i].getName(), feature.var(), feature.mode(), source, defined, value, error));
 			}
 		}
 	}
@@ -256,4 +325,23 @@
 		// would apply. Only the Boolean instance stored here is what readers see.
 		unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), newValue);
 	}
+
+	// == Reporting
+
+	/**
+	 * @return how every annotated feature was resolved, keyed by field name in alphabetical order.
+	 *         The map is read-only.
+	 */
+	public static Map<String, FeatureState> getFeatureStates(){
+		return Collections.unmodifiableMap(_states);
+	}
+
+	/**
+	 * @param fieldName name of a public feature field, such as isSetSelectEnabled
+	 * @return its resolution, or <code>null</code> if no annotated field has that name
+	 */
+	public static FeatureState getFeatureState(String fieldName){
+		if (fieldName == null) return null;
+		return _states.get(fieldName);
+	}
 }
